The map readers in the JSON helper cannot produce properly typed values. Whatever value type a caller asks for, values come back in Gson's default shapes: numbers as Double and nested objects as plain maps. A caller expecting a map of Integer or a list of maps of beans compiles fine but fails with a ClassCastException on first use. Callers need to be able to name the value class and get maps, and lists of maps, whose values are real instances of it. The same is needed for objects whose values are arrays of beans. The existing untyped readers should behave exactly as they do now.

Today there are two map readers, fromJsonListMap(String) and fromJsonMap(String). Both are generic in T and pass Gson the type from an anonymous TypeToken, new TypeToken<List<Map<String, T>>>() and new TypeToken<Map<String, T>>(). The trouble is that T exists only at compile time. Inside the method, the anonymous subclass captures the type variable T itself, not the class the caller had in mind. When Gson resolves the element type, it has nothing concrete to build, so it falls back to its default object handling. That gives a String for strings, Double for every number, a map for every object and a list for every array.

The caller's assignment still compiles because the return type mentions T, and T is inferred from the left-hand side. The first real use of a value then throws. Take the text {"count":3}. Read into a Map<String, Integer> through fromJsonMap, the map holds 3.0 as a Double, and unboxing get("count") as an Integer throws ClassCastException. Take {"a":{"name":"x"}} read into a Map<String, SomeBean>. The value is a map holding name, not a SomeBean, and casting it fails the same way. The signature promises something the method cannot deliver.

The list reader in the same file already shows the fix. fromJsonList takes a Class<T> and builds the runtime type with TypeToken.getParameterized(List.class, cls). Its comment says this is what makes the elements real cls instances. The map readers just never got the same treatment. So what I want is overloads of fromJsonMap and fromJsonListMap that take a Class<T> for the values. Their types should be built the same way: Map parameterized by String and cls, and List parameterized by that map type. getParameterized takes Type arguments, so a parameterized map type can be nested inside the list type directly. I will put the two type builders in small private helpers, mapType and listMapType, so both public overloads build exactly the same shape. That needs java.lang.reflect.Type imported, which the file does not have yet.

While I am at it, there is a third shape that sits naturally beside these: an object whose values are arrays, such as lists of beans grouped by a key. Nothing in the file reads that today. A caller would have to take the untyped map and then push each value back through toJson and fromJsonList. I will add fromJsonMapList(String, Class<T>), returning Map<String, List<T>>. Its type is Map parameterized by String and List-of-cls, which I can build by reusing the same getParameterized call that fromJsonList uses.

I considered "fixing" the existing no-argument readers instead. There is no way to do that: without a Class argument the method has no runtime information to act on. Changing their signatures would break any caller that uses them now. Dropping them is also out, because someone may rely on the mixed-shape result, for example reading a loose config object whose values really are of different kinds. So they stay as they are, byte for byte in behaviour. Their javadoc does change, to say plainly that values keep Gson's default shapes and to point at the typed overload.

Overload resolution is not a concern. The new methods differ in arity from the old ones. A call with one String argument still binds to the untyped reader, and a call with a String and a Class binds to the typed one. None of the current call sites of this class use the map readers, as far as I know. The list call sites go through fromJsonList, fromJsonArray and the four aliases, and none of that code is touched, so every one of those lines still compiles and returns what it does now.

For style I am keeping the file's pattern for the shared-instance readers exactly. Declare the result as null, call the static gson only when it is non-null, then return the result. The new readers therefore behave like the old ones on odd input. A null or empty string yields null rather than throwing, because Gson returns null for both. Malformed JSON throws Gson's JsonSyntaxException, and that reaches the caller just as it does from fromJsonMap today.

The edge cases follow from Gson's typed adapters. With Integer.class, a value such as 3.5 does not quietly become a Double in an Integer-typed map. Gson's Integer adapter rejects it with a JsonSyntaxException. That is stricter than the untyped reader, but it is the correct failure: it happens at parse time, inside the helper, instead of later at some distant cast. A JSON null value becomes a null map entry, as in the untyped case.

Duplicate keys follow Gson's map adapter. In the typed map path that throws a JsonSyntaxException about the duplicate key. The untyped path reads the outer map through Gson's map adapter as well, with only the values going through its object handling, so a duplicate key throws there too and the two do not differ here. With a bean class, unknown fields are ignored and missing fields keep their defaults, as with fromJson.

The header comment at the top of the file says the shared Gson serves "the two map readers". That becomes false once there are more map readers. It also does not mention that the map readers come in two flavours. I will rewrite that sentence to describe both forms: without a value class the values keep Gson's default shapes, and with a value class each value is built as that class. The part about fromJsonArray using its own Gson, and the four delegating names, stays as it is.

Two worked examples. For {"count":3,"total":10}, fromJsonMap(json) gives a map whose values are 3.0 and 10.0, both Double. After the change that call still gives exactly that, while fromJsonMap(json, Integer.class) gives 3 and 10 as Integer. For [{"a":{"name":"x"}}] read with fromJsonListMap(json, SomeBean.class), the single map's value under "a" is a SomeBean whose name is "x". The untyped fromJsonListMap(json) still gives a map there. For {"k":[{"name":"x"},{"name":"y"}]}, fromJsonMapList(json, SomeBean.class) gives a map whose "k" entry is a list of two SomeBean instances.

I am deliberately not touching fromJsonArray's private Gson or its use of the JsonParser instance method. That is a separate matter, and its behaviour on non-array input, an exception from getAsJsonArray, is documented in its own comment and relied on as it is.

Tests should pin down several things. The typed fromJsonMap must return Integer values for integral numbers and bean instances for nested objects. The typed fromJsonListMap must do the same inside each list element. fromJsonMapList must return real element instances inside each list. All three must return null for a null or empty string. A fractional number read with Integer.class must throw JsonSyntaxException. Most importantly, the untyped fromJsonMap must still return Double for {"count":3}, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Java objects with Gson. One shared Gson instance, set in the
- * static initializer, serves toJson, fromJson, fromJsonList and the two map readers. fromJsonArray
- * instead makes its own Gson and reads a parsed JsonArray element by element, and four more names
- * delegate to it.
+ * static initializer, serves toJson, fromJson, fromJsonList and the map readers. The map readers
+ * come in two forms: without a value class the values keep Gson's default shapes (numbers as
+ * Double, objects as maps, arrays as lists); with a value class every value is built as that
+ * class. fromJsonArray instead makes its own Gson and reads a parsed JsonArray element by element,
+ * and four more names delegate to it.
  */
 package com.lorrevel.one.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,9 @@
 
     /**
      * 转成list中有map的
+     * <p>
+     * T is not known at runtime here, so every value keeps Gson's default shape: numbers come
+     * back as Double and objects as maps. Pass the value class to get real instances of it.
      *
      * @param gsonString
      * @return
@@ -121,7 +127,24 @@
     }
 
     /**
+     * 转成list中有map的, every map value built as cls
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> fromJsonListMap(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null)
+            list = gson.fromJson(gsonString, listMapType(cls));
+        return list;
+    }
+
+    /**
      * 转成map的
+     * <p>
+     * T is not known at runtime here, so every value keeps Gson's default shape: numbers come
+     * back as Double and objects as maps. Pass the value class to get real instances of it.
      *
      * @param gsonString
      * @return
@@ -135,4 +158,45 @@
         return map;
     }
 
+    /**
+     * 转成map的, every value built as cls
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null)
+            map = gson.fromJson(gsonString, mapType(cls));
+        return map;
+    }
+
+    /**
+     * 转成map中有list的: an object whose values are arrays, each element built as cls
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, List<T>> fromJsonMapList(String gsonString, Class<T> cls) {
+        Map<String, List<T>> map = null;
+        if (gson != null) {
+            Type listType = TypeToken.getParameterized(List.class, cls).getType();
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, listType).getType());
+        }
+        return map;
+    }
+
+    /** Map with String keys and values of cls, built at runtime so Gson knows the value class */
+    private static Type mapType(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    }
+
+    /** List whose elements are maps as built by mapType */
+    private static Type listMapType(Class<?> cls) {
+        return TypeToken.getParameterized(List.class, mapType(cls)).getType();
+    }
+
 }
